When a day holds a whole-day item and a partial item with reason "#0", validating the whole-day item accepts the pair, but validating the "#0" item rejects it with the whole-day incompatibility error. So a day that is valid from one side cannot be saved or corrected from the other. A partial "#0" item should pass this check next to a whole-day item. Every other combination should keep its present outcome.

The whole-day check at the end of validate walks the owner's items, skips the item itself by ident, and applies one of two rules. If this item is whole day, another item conflicts only when its reason id is not "#0". If this item is partial, any other whole-day item conflicts, and this item's own reason is never looked at. The exemption for "#0" is therefore written for one direction only, and the verdict on a pair depends on which of the two happens to be validated.

Take a day with a whole-day item of reason "#1" and a partial item of reason "#0". Validating the "#1" item today takes the first rule, sees "#0" on the other side and finds no conflict. Validating the "#0" item takes the second rule, sees a whole-day neighbour, sets ret to false and adds the error with tag 108. With the new rule the second case also asks whether this item's own reason is "#0", so it finds no conflict and ret stays true. If the partial item has reason "#2" instead, both directions conflict today, and both still do.

The pair could also be made consistent by dropping the "#0" exemption from the whole-day rule, but that would refuse days that are accepted now, and the exemption is spelled out there on purpose. I prefer to extend it to the direction that lacks it. I put the pair rule in a small private method, isWholeDayIncompatibleWith, because the two directions are easier to compare when they stand next to each other than as two separate conditions that both set ret. The loop then only has to report the conflict, and the comment above it has to state the exemption for both sides.

I keep the change to partial "#0" items. A whole-day "#0" item next to an item with another reason conflicts today when the "#0" item is the one validated, and that stays. If both are whole day, the "#1" item still accepts the "#0" one while the reverse fails. Closing that gap would mean either refusing something accepted now or letting two whole-day items stand together, and I see no ground in this code for choosing. A partial "#0" next to a whole-day "#0" passes from both sides afterwards. The new test calls equals on this item's getReasonId, as the loop already does for the other items. By this point in validate the id is probably always set, but that is worth confirming.

A test should pin down the "#1" whole-day and "#0" partial pair in both directions, expecting true and no tag 108 error. It should also check that a partial "#2" item next to a whole-day item is still rejected with exactly one such error, that a whole-day "#1" item still rejects a partial "#2" one, and that an item never conflicts with itself when the owner's list contains it.

@@ -174,6 +174,22 @@
             && getAllowedCommonReasons(this.userDayItemReason.getIdent().getReasonId()).size()>1;
    }
    
+   /**
+    * Tells whether this item and another one of the same day exclude each other because one of
+    * them takes the whole day. A partial "#0" item may stand beside a whole-day item, whichever
+    * of the two is being validated.
+    */
+   private boolean isWholeDayIncompatibleWith(HR1UserDayItem other) {
+      // An item never conflicts with itself
+      if (other.getIdent().equals(this.getIdent()))
+         return false;
+      
+      if (this.getWholeDay())
+         return !other.getReasonId().equals("#0");
+      
+      return other.getWholeDay() && !this.getReasonId().equals("#0");
+   }
+   
    @Override
    public boolean validate(errorInfo objErrorInfo) {
       
@@ -259,24 +275,14 @@
       }
       
       else {
-         // The loop compares idents to skip this item itself. A whole-day item conflicts with any
-         // other item whose reason id is not "#0", and a partial item conflicts with any other
-         // whole-day item.
+         // A whole-day item conflicts with any other item whose reason id is not "#0", and a
+         // partial item conflicts with any other whole-day item unless its own reason id is "#0".
          ret = true;
          
          // Check intra-reasons whole day
          for(HR1UserDayItem userDayItem : owner.getUserDayItems()) {
-            if (this.getWholeDay() 
-                  && !userDayItem.getIdent().equals(this.getIdent())
-                  && !userDayItem.getReasonId().equals("#0")) {
+            if (isWholeDayIncompatibleWith(userDayItem)) {
                ret = false;
-            }
-            if (!this.getWholeDay() 
-                  && !userDayItem.getIdent().equals(this.getIdent())
-                  && userDayItem.getWholeDay()) {
-               ret = false;
-            }
-            if (!ret) {
                errorItem oError = new errorItem();
                oError.setTag(108);
                oError.setErrorType(IErrorItem.errorType.Validation);
